Messages whose op the base message class does not already know are dropped: parsing returns null, so a feature that needs a new server message has to change the shared parser itself. Let a feature supply its own parsing for an additional op at run time and withdraw it later. The ops handled today must keep their behaviour and must not be replaceable. An empty op, or one already claimed by someone else, should be refused loudly. If supplied parsing hits a JSON error, that one message is logged and dropped. Without any such parsing, results stay as they are.

The parser in Data picks a subclass by switching on the op value. The last real case builds a CloseData, and the default branch just breaks, so control falls to the return null after the switch. The comment on fromJson says the same: any unknown op gives null. The set of messages the program can receive is therefore fixed by the cases written in this one method.

That is awkward because everything else about a message already belongs to its own class. OfferData and ServerInputData each extend Data and supply their own op name. Only the way in from text is closed: whoever adds a message type must also touch the common base, which then has to know about every feature. An op that nobody has added there yet disappears without the interested code ever hearing of it.

Take {"op":"kick","id":"7","data":{"reason":"idle"}}. Today it reaches the default branch and comes out as null, the same answer as for broken text. With a parser registered for "kick", that parser is called with the id "7" and the payload object holding reason, and whatever message it builds is returned. With nothing registered the answer is still null. By contrast, {"op":"close"} gives a CloseData both before and after, because its case is untouched.

The natural place to open this up is the default branch. I could turn the whole switch into a table from op to parser, built-in ones included, but that would move working cases for no gain and make it possible to swap them out by accident. Keeping the switch and consulting the registrations only when no case matches means that the known ops never depend on what has been registered, or when.

The other obvious route is to look up a class by op and call its constructor reflectively. I reject it because the message constructors do not share one shape: ServerInputData takes the payload, while CloseData is created empty and then filled through fromJsonData. A small interface, OpParser, that receives the id and the payload lets each message be built in whichever way suits it, and the compiler checks the call.

Since the switch wins over a registration, registering "offer" would silently never take effect, which is a nasty thing to debug. registerParser therefore throws IllegalArgumentException for the built-in ops. This needs a set naming them beside the switch, so there are two lists to keep in step, and I say so in a comment. An empty op is refused in the same way, so that a message with an empty op cannot be claimed by anybody.

Two features claiming the same op is a programming mistake as well. Letting the later one win would make behaviour depend on start-up order, so a second, different parser gets IllegalStateException. Registering the very same instance again is harmless and passes, which suits set-up code that may run twice. unregisterParser removes the entry only if the given parser is the one that equals the registered one, so a feature shutting down late cannot evict its successor.

Messages probably arrive on a socket thread while registration happens elsewhere, most likely the main thread. A plain HashMap would be unsafe there, so I use a ConcurrentHashMap. I declare the field as ConcurrentMap on purpose: putIfAbsent and the two-argument remove have always belonged to that interface, whereas on the plain Map interface they only exist from a later Android API level. The claim is then a single atomic step.

A parser will want to read required fields with getString, which throws JSONException. I let OpParser.parse declare it and treat it as unparsable text is described today: the exception goes to NcgLog.debugObjects, and the result is null. Other runtime exceptions are not caught. They point to a bug in the parser, and swallowing them here would hide it. A parser may also return null itself to drop a message it does not want.

The interface comment has to spell out its inputs. The id is the empty string when a message has none, and the payload is null when there is no data object, so every parser must be ready for both. For {"op":"kick"}, a registered parser gets "" and null. If it calls getString on that null payload, the resulting NullPointerException escapes, which is why the comment mentions the null case explicitly.

Existing code is affected only once something registers. NoopDataListener.onData and GameRuntimeImpl.handleResult both take a plain Data, so a new subclass passes through their signatures, and such receivers probably test for the types they care about. One point remains to be checked: Data is Serializable, and new public static methods change a computed serial version if none is declared. Messages are probably only passed around inside the running process, but nobody should be storing them across versions.

Tests should pin down that "kick" gives null with no parser, gives the parser's message once registered with the id and payload intact, and gives null again after withdrawal. They should check that "offer", "pong" and the empty string are refused, that a rival parser is refused while the first stays in force, and that repeating the same registration is accepted. A parser that throws JSONException must lead to null, and {"op":"close"} must still give a CloseData while other parsers are registered.

@@ -1,7 +1,8 @@
 /*
  * Base for JSON messages with an op name and an optional id. Subclasses supply getOperate and
  * usually a data payload, and getObject writes the shared id and op keys. fromJson parses incoming
- * text back into the matching subclass according to its op value.
+ * text back into the matching subclass according to its op value. An op without a case there goes
+ * to the parser that a feature has registered for it, if any.
  */
 package com.netease.android.cloudgame.gaming.ws.data;
 
@@ -13,11 +14,40 @@
 import app.xlog.NcgLog;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class Data implements Serializable {
+
+    /**
+     * Builds the message for one op that fromJson has no case for.
+     */
+    public interface OpParser {
+
+        /**
+         * The id is "" when the message has none, and data is null when it has no payload object.
+         * Return null to drop the message. A JSONException is logged and drops it as well.
+         */
+        @Nullable
+        Data parse(@NonNull String id, @Nullable JSONObject data) throws JSONException;
+    }
+
+    /**
+     * The ops with a case of their own in fromJson. Keep both in step.
+     */
+    private static final Set<String> BUILT_IN_OPS = new HashSet<>(
+            Arrays.asList("offer", "pong", "result", "error", "input", "close"));
+
+    /**
+     * Concurrent, as messages may arrive on another thread than the one that registers.
+     */
+    private static final ConcurrentMap<String, OpParser> OP_PARSERS = new ConcurrentHashMap<>();
 
     /**
      * A null or empty id is left out of the serialised object.
@@ -33,8 +63,30 @@
     }
 
     /**
+     * Lets fromJson build messages for an op it has no case for. Throws IllegalArgumentException
+     * for an empty or built-in op, and IllegalStateException if another parser holds the op.
+     */
+    public static void registerParser(@NonNull String op, @NonNull OpParser parser) {
+        if (TextUtils.isEmpty(op) || BUILT_IN_OPS.contains(op)) {
+            throw new IllegalArgumentException("op can not be registered: " + op);
+        }
+        OpParser current = OP_PARSERS.putIfAbsent(op, parser);
+        if (current != null && current != parser) {
+            throw new IllegalStateException("op already registered: " + op);
+        }
+    }
+
+    /**
+     * Does nothing unless the given parser is the one registered for the op.
+     */
+    public static void unregisterParser(@NonNull String op, @NonNull OpParser parser) {
+        OP_PARSERS.remove(op, parser);
+    }
+
+    /**
      * Returns null for empty text, text not starting with '{' (a leading space included),
-     * unparsable JSON, "pong" (which is only logged) and any unknown op.
+     * unparsable JSON, "pong" (which is only logged) and any op that is neither built in nor
+     * registered. A registered parser can drop its message too, which also gives null.
      */
     @Nullable
     public static Data fromJson(String json) {
@@ -71,9 +123,23 @@
             case "close":
                 return new CloseData().fromJsonData(data);
             default:
-                break;
+                return parseRegistered(op, id, data);
         }
         return null;
+    }
+
+    @Nullable
+    private static Data parseRegistered(String op, String id, @Nullable JSONObject data) {
+        OpParser parser = OP_PARSERS.get(op);
+        if (parser == null) {
+            return null;
+        }
+        try {
+            return parser.parse(id, data);
+        } catch (JSONException e) {
+            NcgLog.debugObjects(e);
+            return null;
+        }
     }
 
     /**
